The list tests in this class repeat the same few steps over and over. Each one finds a list and waits for its first rows. Each paging step loads more or refreshes and then checks the row count. Two tests tap a row and check the same three WebActivity extras, and two tests open a screen from main in the same way. Because of this, each test is hard to read as the story of one screen, and a new list screen would mean copying the boilerplate again. I want each test to read as what the user does and sees, with every current check still made.

The tests here drive several list screens in the same way. Each test takes the ListView by id from the activity and then calls waitFor until rows(list) reaches the size of the first page. That pair of lines appears for the written-material list, the interview list, the books list, the exam news list and the periodicals list. The only differences are the id and the expected count.

Paging repeats as well. Every step is written as load(list, () -> more(list)) or load(list, () -> pull(list)), followed by an assertEquals on rows(list). The exam news test has four such pairs, and the books and written-material tests have two each. The lambda and the assertion together take two lines for what is really one user step: fetch the next page and expect this many rows, or refresh and expect that many.

The article check is the third repetition. The written-material test and the exam news test each tap a row and take nextStarted(). They then assert the component class name against WebActivity, the "title" extra and the "url" extra. Only the row index, the title and the URL differ. The periodicals test also taps a row, but it expects an ACTION_VIEW intent on a file URL, so it does not fit this shape and I leave it alone.

Finally, fromMain already wraps click(start(MainActivity.class), button) followed by follow(), but only after it writes the exam category into the preferences. The course test and the exam news test need the same start-click-follow sequence without a category, so they spell it out by hand.

I plan to add a few small static helpers beside the existing ones. The first is an overload of fromMain that takes only the button. The second finds a list by id and waits for a given number of data rows. The third is a pair for one paging step each, page and refresh, which wrap load and the row assertion. The fourth taps a row and asserts that WebActivity was started with a given title and URL. The two-argument fromMain then writes the preference and delegates to the one-argument form, so the sequence is written only once.

An alternative would be to fold the row count into load itself, for example by giving it an expected count. But load takes an arbitrary Runnable, and the periodicals test uses it for a step whose result it checks through the text of row 0, not a count. Keeping load as it is and layering page and refresh over it leaves that case working. I also considered an overload named more(list, expected). That would sit next to the existing more(list), which only clicks the footer hint, and the two would be easy to confuse. A distinct name keeps the meaning clear.

No check is dropped. Take the books test. Today it runs load(list, () -> more(list)) and then assertEquals(6, rows(list)). The new page(list, 6) runs exactly those two statements, so with eight adapter entries rows gives 6 and the test passes just as it does now. Then refresh(list, 5) runs pull inside load, and pull still asserts zero data rows right after the drag. It then asserts 5 once the reply arrives. In the exam news test, the second page(list, 8) is still followed by the toast check for "当前没有更多数据". The order of the checks is unchanged, so the toast is still read right after the empty third page.

The list helper has to behave like the inline code. It reads the view with a.findViewById(id) into a ListView local and waits on rows(list) == count, which is the same lambda as before, and then returns that list. The local is effectively final, so the lambda can capture it. The generic findViewById call is already used this way in the file. For the interview test, the helper with count 1 waits until getCount() is 3, as the inline waitFor does now.

The article helper keeps all three assertions. It also keeps the comment that a tapped row opens WebActivity with the article's title and URL as extras, which moves from the written-material test to the helper where that fact is now checked. For the written-material test, tapping row 1 must still give the title "中学教育知识与能力真题解析" and SITE + "137&id=34". For the exam news test, it must give "教师资格考试笔试科目说明" and SITE + "26&id=7". These values are passed as arguments unchanged.

For the one-argument fromMain, the two-argument version still commits StaticClass.EXAMCATEGORY before it starts main. So the written, interview and books tests keep their category-dependent titles and contents. The course and exam news tests did not set a category before, and the new overload does not set one either. The overloads differ in arity, so no existing call changes meaning. The generic return type lets the caller's declared type, such as TongguankechengActivity or KaoshidongtaiActivity, drive inference, as follow() does today.

The periodicals test gets only the list helper and the page and refresh steps for its counted loads. The first more replaces the list with a single item, so it becomes page(list, 1), and the refresh becomes refresh(list, 5). Its final load stays written out, because it is checked by the book name at row 0 and not by a count. The comments about replacing rather than appending, and about the older issue appearing after a refresh, stay where they are and remain true.

No comment becomes false elsewhere. The comments on load, pull and more describe those methods, which do not change. The test comments about row counts, such as five to six or five to eight, still match the numbers passed to page and refresh. The webPageHistoryErrorAndReset test and the sign-up form checks are untouched. After this change each list test reads as a short sequence: open the screen, see N rows, page to M, refresh to N, open an article. A new list screen can be covered with the same calls.

@@ -46,8 +46,7 @@
 
 	@Test
 	public void coursesTabsAndSignUp() throws Exception {
-		click(start(MainActivity.class), R.id.main_tongguankecheng_bt);
-		TongguankechengActivity courses = follow();
+		TongguankechengActivity courses = fromMain(R.id.main_tongguankecheng_bt);
 		ViewPager pager = courses.findViewById(R.id.pager);
 		// A leftward drag across the pager moves it from page 0 to page 1.
 		drag(pager, 300, 200, 20, 200);
@@ -79,8 +78,7 @@
 		// The category stored before opening main decides the list's title and contents.
 		BiMianshiziliaoActivity a = fromMain(2, R.id.main_bishiziliao_bt);
 		assertEquals("中学资料", text(a, R.id.titlebar_title));
-		ListView list = a.findViewById(R.id.xListView);
-		waitFor(() -> rows(list) == 2);
+		ListView list = listWith(a, R.id.xListView, 2);
 		View row = row(list, 0);
 		assertEquals("中学综合素质写作专项", text(row, R.id.title_tv));
 		assertEquals("2024-06-23", text(row, R.id.time_tv));
@@ -89,16 +87,9 @@
 		assertEquals("权限：10积分", text(row(list, 1), R.id.permission_tv));
 
 		// Both a refresh and a further page leave two rows, so this list has only these two items.
-		load(list, () -> pull(list));
-		assertEquals(2, rows(list));
-		load(list, () -> more(list));
-		assertEquals(2, rows(list));
-		tap(list, 1);
-		Intent web = nextStarted();
-		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-		assertEquals("中学教育知识与能力真题解析", web.getStringExtra("title"));
-		// Tapping a row opens WebActivity with that article's title and URL as extras.
-		assertEquals(SITE + "137&id=34", web.getStringExtra("url"));
+		refresh(list, 2);
+		page(list, 2);
+		opensArticle(list, 1, "中学教育知识与能力真题解析", SITE + "137&id=34");
 	}
 
 	@Test
@@ -107,8 +98,7 @@
 		// The intent carries cid 140 for category 1's interview material.
 		assertEquals(140, a.getIntent().getIntExtra("cid", 0));
 		assertEquals("小学备考", text(a, R.id.titlebar_title));
-		ListView list = a.findViewById(R.id.xListView);
-		waitFor(() -> rows(list) == 1);
+		ListView list = listWith(a, R.id.xListView, 1);
 		assertEquals("小学面试结构化问答", text(row(list, 0), R.id.title_tv));
 		assertEquals("权限：5积分", text(row(list, 0), R.id.permission_tv));
 	}
@@ -116,8 +106,7 @@
 	@Test
 	public void booksReadBuyAndPaging() throws Exception {
 		Tushujiaocai a = fromMain(2, R.id.main_tushujiaocai_bt);
-		ListView list = a.findViewById(R.id.tushujiaocai);
-		waitFor(() -> rows(list) == 5);
+		ListView list = listWith(a, R.id.tushujiaocai, 5);
 		View row = row(list, 0);
 		assertEquals("中学综合素质教材", text(row, R.id.book_name));
 		assertEquals("39.80", text(row, R.id.book_price));
@@ -129,18 +118,14 @@
 		assertEquals("http://www.site.example/index.php?m=shop&id=23", nextStarted().getStringExtra("url"));
 
 		// The next page adds one row (5 to 6), and a refresh drops back to the first five.
-		load(list, () -> more(list));
-		assertEquals(6, rows(list));
-		load(list, () -> pull(list));
-		assertEquals(5, rows(list));
+		page(list, 6);
+		refresh(list, 5);
 	}
 
 	@Test
 	public void examNewsPagesAndOpens() throws Exception {
-		click(start(MainActivity.class), R.id.mian_kaoshidongtai_bt);
-		KaoshidongtaiActivity a = follow();
-		ListView list = a.findViewById(R.id.xListView);
-		waitFor(() -> rows(list) == 5);
+		KaoshidongtaiActivity a = fromMain(R.id.mian_kaoshidongtai_bt);
+		ListView list = listWith(a, R.id.xListView, 5);
 		View row = row(list, 0);
 		assertEquals("下半年中小学教师资格考试笔试报名公告", text(row, R.id.title));
 		assertEquals("2024-07-03 17:46:40", text(row, R.id.time));
@@ -148,21 +133,13 @@
 
 		// The second page adds three (5 to 8). A third request adds nothing and toasts that there
 		// is no more data. After a refresh, paging starts again from page two.
-		load(list, () -> more(list));
-		assertEquals(8, rows(list));
-		load(list, () -> more(list));
-		assertEquals(8, rows(list));
+		page(list, 8);
+		page(list, 8);
 		assertEquals("当前没有更多数据", toast());
-		load(list, () -> pull(list));
-		assertEquals(5, rows(list));
-		load(list, () -> more(list));
-		assertEquals(8, rows(list));
-
-		tap(list, 1);
-		Intent web = nextStarted();
-		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-		assertEquals("教师资格考试笔试科目说明", web.getStringExtra("title"));
-		assertEquals(SITE + "26&id=7", web.getStringExtra("url"));
+		refresh(list, 5);
+		page(list, 8);
+
+		opensArticle(list, 1, "教师资格考试笔试科目说明", SITE + "26&id=7");
 	}
 
 	@Test
@@ -172,18 +149,15 @@
 		click(main, R.id.l_periodical_view);
 		PeriodicalActivity a = follow();
 		assertEquals("桃李期刊", text(a, R.id.titlebar_title));
-		ListView list = a.findViewById(R.id.xListView);
-		waitFor(() -> rows(list) == 5);
+		ListView list = listWith(a, R.id.xListView, 5);
 		View row = row(list, 0);
 		assertEquals("桃李期刊 2024年第2期", text(row, R.id.book_name));
 		assertEquals("2024-06-29", text(row, R.id.time));
 		cover(row.findViewById(R.id.periodical_img), "qikan.png");
 		// Loading more here replaces the list with the next page's single item instead of
 		// appending to it.
-		load(list, () -> more(list));
-		assertEquals(1, rows(list));
-		load(list, () -> pull(list));
-		assertEquals(5, rows(list));
+		page(list, 1);
+		refresh(list, 5);
 		load(list, () -> more(list));
 		// After a refresh, the same load again shows the older issue at row 0.
 		assertEquals("桃李期刊 2023年第1期", text(row(list, 0), R.id.book_name));
@@ -237,8 +211,29 @@
 
 	static <T extends Activity> T fromMain(int category, int button) throws Exception {
 		app().getSharedPreferences(StaticClass.USERINFO, 0).edit().putInt(StaticClass.EXAMCATEGORY, category).commit();
+		return fromMain(button);
+	}
+
+	/** Opens main, clicks the button and returns the activity it starts. */
+	static <T extends Activity> T fromMain(int button) throws Exception {
 		click(start(MainActivity.class), button);
 		return follow();
+	}
+
+	/** Finds the list and waits until it shows that many data rows. */
+	static ListView listWith(Activity a, int id, int count) {
+		ListView list = a.findViewById(id);
+		waitFor(() -> rows(list) == count);
+		return list;
+	}
+
+	/** Taps a row, which opens WebActivity with that article's title and URL as extras. */
+	static void opensArticle(ListView list, int i, String title, String url) {
+		tap(list, i);
+		Intent web = nextStarted();
+		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+		assertEquals(title, web.getStringExtra("title"));
+		assertEquals(url, web.getStringExtra("url"));
 	}
 
 	static int color(int id) {
@@ -291,6 +286,18 @@
 		waitFor(() -> changed[0]);
 	}
 
+	/** Loads the next page and expects that many data rows afterwards. */
+	static void page(ListView list, int expected) {
+		load(list, () -> more(list));
+		assertEquals(expected, rows(list));
+	}
+
+	/** Pulls to refresh and expects that many data rows afterwards. */
+	static void refresh(ListView list, int expected) {
+		load(list, () -> pull(list));
+		assertEquals(expected, rows(list));
+	}
+
 	/** Pulls to refresh; until the reply comes, the list has been told that it is empty. */
 	static void pull(ListView list) {
 		// Dragging down 390 px from the top in ten moves of 39 px adds about 21 px of header per
